The five tabs of the regimen screen are wired by hand in several spots. Each button gets its own click-listener line with a typed-in index, the page-change handler uses a five-way switch to choose the statistics code, and the code that recolours a tab is written out three times. Reordering the tabs or adding one means changing all of these in step, and a slip would send the wrong code or open the wrong page. Make tab order drive the clicks, codes and colours without repeating the per-tab code. Clicks, colours and statistics must stay exactly as they are.

The screen already has a notion of tab order: btnViews holds the five buttons so that index i means the same tab wherever it is used. The code around it only half relies on that. After filling the list, initView goes back to the individual button fields and attaches a BtnListener to each with a literal from 0 to 4. Those literals restate positions the list has just fixed, so the order is recorded twice, a few lines apart, with only a comment holding the two together.

The page-change handler records it a third time. onPageSelected starts name at -1 and runs a switch whose cases 0 to 4 assign 196647 to 196651, one code per page. That is a lookup table written as control flow. The recolouring is repeated too: fetch a button from btnViews, cast it, resolve a colour and set it. This happens for the old tab and the new tab in onPageSelected, and again for the first tab in initViewPager. The oldView field exists only to carry a button between two adjacent statements.

I let the index do the work. The listeners are attached in a loop over btnViews, passing i to BtnListener, so a button's page is by construction its place in the list. The codes move into a constant array, TAB_EVENT_CODES, read by position. The colouring goes into one private method, colorTab, taking an index and a colour resource. Declaring btnViews as a list of Button removes the casts, and oldView has no purpose left. The comment in initView has to change as well, because the order that must now be matched by hand is that of the codes, not the listener indices.

The five codes are consecutive, so 196647 + position would be shorter still. I decide against it. These numbers are identifiers that a statistics backend probably interprets, and nothing promises that a sixth tab would get 196652 or that a reordering would keep them in sequence. Spelling them out keeps each code searchable and allows a gap. A small class bundling button, fragment and code for each tab would tie everything together more firmly, but it is a lot of structure for five fixed tabs and would also reshape the fragment setup, which does not need it.

Take a move from page 1 to page 3. Today currIndex is 1, so yingyangBtn turns black72, zhongyiBtn turns green8b, currIndex becomes 3 and the switch yields 196650. With the new code, colorTab(1, R.color.black72) and colorTab(3, R.color.green8b) touch the same two buttons in the same order, currIndex becomes 3, and TAB_EVENT_CODES[3] is 196650. On the click side, liangxingBtn gets a listener for page 2 now, and in the loop it sits at index 2 and gets the same one.

The initial -1 deserves a check, since the array has no equivalent. It would only be kept for a position outside 0 to 4, but by then btnViews.get(position) has already thrown, because the list has five entries. So -1 can never be sent today, and dropping it loses nothing. The failure for such a position still comes from the list access inside colorTab, before the array is read. If position equals currIndex, the tab goes black and then green again and ends up green, exactly as now, so the order of the two calls has to stay.

Nothing outside should notice. The rest of the program refers to this screen by its class, to open it from the page enumeration and to finish it from the home page, and everything I touch is private or sits inside a method body. The initial colouring in initViewPager still happens before the page listener is registered, so opening the screen still sends no statistic from that step.

A test worth having would select each position from 0 to 4 and check the code sent, that the selected button is green8b and that the previous one is black72. A second would click each button and check that the pager lands on the matching index. It should also hold that btnViews and TAB_EVENT_CODES have the same length, since that agreement, like the fragment order, is still kept by hand here.

@@ -54,27 +54,26 @@
 	private View viewBar;
 
 	private List fragmentList;
-	private List btnViews;
-	private Button oldView;
+	/** Click event code of each tab, in the same order as btnViews. */
+	private static final int[] TAB_EVENT_CODES = { 196647, 196648, 196649, 196650, 196651 };
+	private List<Button> btnViews;
 	private int currIndex = 0;
 
 	/** 初始化内容 */
 	private void initView() {
-		// The order here must match the fragment order in initViewPager and the BtnListener
-		// indices, so index i means the same tab everywhere; yingyangBtn (btnFragment1) sits at
+		// The order here must match the fragment order in initViewPager and the TAB_EVENT_CODES
+		// entries, so index i means the same tab everywhere; yingyangBtn (btnFragment1) sits at
 		// index 1.
-		btnViews = new ArrayList();
+		btnViews = new ArrayList<Button>();
 		btnViews.add(yangshengBtn);
 		btnViews.add(yingyangBtn);
 		btnViews.add(liangxingBtn);
 		btnViews.add(zhongyiBtn);
 		btnViews.add(meirongBtn);
 
-		yangshengBtn.setOnClickListener(new BtnListener(0));
-		yingyangBtn.setOnClickListener(new BtnListener(1));
-		liangxingBtn.setOnClickListener(new BtnListener(2));
-		zhongyiBtn.setOnClickListener(new BtnListener(3));
-		meirongBtn.setOnClickListener(new BtnListener(4));
+		for (int i = 0; i < btnViews.size(); i++) {
+			btnViews.get(i).setOnClickListener(new BtnListener(i));
+		}
 		
 
 	}
@@ -134,36 +133,12 @@
 		public void onPageSelected(int position) {
 			// currIndex still holds the previous page at this point, so the old tab turns black72
 			// before currIndex moves to the new one.
-			oldView = (Button) btnViews.get(currIndex);
-			oldView.setTextColor(getResources().getColor(R.color.black72));
-			Button currView = (Button) btnViews.get(position);
-			currView.setTextColor(getResources().getColor(R.color.green8b));
+			colorTab(currIndex, R.color.black72);
+			colorTab(position, R.color.green8b);
 			currIndex = position;
 
-			// Each of the five pages sends its own event code. -1 would only be sent for a
-			// position outside 0 to 4.
-			int name = -1;
-			switch (position) {
-			case 0:
-				name = 196647;
-				break;
-			case 1:
-				name = 196648;
-				break;
-			case 2:
-				name = 196649;
-				break;
-			case 3:
-				name = 196650;
-				break;
-			case 4:
-				name = 196651;
-				break;
-			}
-
-
 			StatisticsManager.getInstance().sendClickStat(
-					Statistical.STATISTICAL_APPEVENT.getCode(), name, "");
+					Statistical.STATISTICAL_APPEVENT.getCode(), TAB_EVENT_CODES[position], "");
 
 		}
 
@@ -193,12 +168,15 @@
 		// A limit equal to the list size keeps all five fragments alive, so switching tabs does
 		// not rebuild them.
 		viewpager.setOffscreenPageLimit(fragmentList.size());
-		Button currView = (Button) btnViews.get(currIndex);
-		currView.setTextColor(getResources().getColor(R.color.green8b));
+		colorTab(currIndex, R.color.green8b);
 
 		// The listener is registered last, so the initial setCurrentItem above does not send a
 		// statistic.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener(currIndex));
+	}
+
+	private void colorTab(int index, int colorRes) {
+		btnViews.get(index).setTextColor(getResources().getColor(colorRes));
 	}
 
 	public void initViewBar() {
